The balance list presenter factory can only build a presenter around the contract model that comes from its own model provider. A screen that already holds a StepContract.BalanceListContractModel, for example one prepared for a particular account view or a stub in a test, cannot get a fully injected presenter around that model. It would have to copy the six field assignments by hand. I would like the factory to also build a presenter around a model the caller passes in. The other six dependencies should still be injected in the usual order, and the existing get() behaviour should stay exactly as it is.

Today the factory has one build path. createPresenter() calls modelProvider.get(), passes the result to the BalanceListPresenter constructor, and then sets six fields through BalanceListPresenterMembersInjector: error handler, application, image loader, app manager, user model and finally the balance record adapter. get() only delegates to createPresenter(). The model is therefore always whatever the bound provider returns, and no caller can choose it.

That is limiting, because the model is the only part the presenter takes through its constructor. The six field dependencies are application-level objects that a caller never wants to pick by hand. The model, however, is exactly what someone might want to swap: a model built for a specific screen state, or a fake in a presenter test. Right now the only way to do that is to write `new BalanceListPresenter(model)` and repeat all six setter calls. The injection order then lives in two places, and the second copy can drift, for instance by forgetting that the adapter is set last.

One option is to make modelProvider replaceable, through a setter or a second factory holding a different provider. That would turn an immutable factory into a mutable one, or ask callers to wrap a plain object in a Provider just to pass it through. Both are awkward for a one-off build. A simpler option is an overload, createPresenter(StepContract.BalanceListContractModel model), that takes the model directly. The existing no-argument createPresenter() then becomes a one-line delegation: createPresenter(modelProvider.get()). The constructor call and the six setter calls stay in one place, so the order cannot diverge between the two entry points.

I also considered pulling the six setter calls into a separate member-injection method so presenters built anywhere could be filled in. That is a different feature, and it would expose the injection sequence more widely than this need requires. The overload keeps construction and injection together, which matches how the factory already treats them as one step.

The field setters stay exactly where they are. The old body of createPresenter() becomes the body of the new overload, and the only change inside it is that the constructor receives the `model` parameter instead of `modelProvider.get()`. The comment before the constructor still holds: the constructor gets only the contract model, and the other six dependencies are assigned after it returns. The comment before the adapter line also stays true.

Several comments must change so they do not become false. The header says the model from modelProvider is passed to the constructor, and that each request resolves every provider once. With a caller-supplied model, modelProvider is not read at all. I will reword the header so that only the six field providers are always resolved, and the model provider only when no model is given. The modelProvider field gets a short doc saying which paths read it. The get() javadoc names createPresenter, which is now overloaded, so I will make it refer to createPresenter() explicitly and say that it uses the provider's model. The create() javadoc can note that the factory it returns supports both paths, because the seven-provider signature is otherwise unchanged.

Here is an example. With modelProvider returning model A, a call to get() today calls modelProvider.get() once, constructs the presenter with A, and calls each of the six other providers once, in order. After the change, get() goes through createPresenter(), which calls modelProvider.get() once, returns A, and hands it to createPresenter(A). The result is the same presenter with the same provider calls in the same order. A call to createPresenter(B) with a caller-held model B constructs the presenter with B. modelProvider is never invoked, and the error handler, application, image loader, app manager, user model and adapter providers are each still called once, in that order. The adapter comes last as before.

For edge cases, a null model passed to the overload goes straight to the constructor. That is the same thing that already happens when modelProvider returns null, so I add no new check and do not change how the presenter reacts. Since the overload still reads every field provider on each call, the adapter-scope note on balanceRecordAdapterProvider still holds: two presenters built with different models share an adapter exactly when the provider's scope makes them share one.

A test should pin down three things. First, createPresenter(model) never touches modelProvider. Second, the presenter it returns holds the passed model. Third, the six setters are still called in the same order as on the get() path, using mock providers and recording the order of their get() calls. Another case should check that get() still calls modelProvider exactly once per request. The public constructor, the static create() signature and the no-argument createPresenter() stay source-compatible, so code that builds or uses this factory today compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds BalanceListPresenter objects for Dagger. The StepContract.BalanceListContractModel from
- * modelProvider is passed to the constructor. Six fields, including a UserModel and a
- * BalanceRecordAdapter, are then set through BalanceListPresenterMembersInjector. Only the seven
- * final providers are held, and none of them is read until get() runs. Each request resolves every
- * provider once, constructs the presenter and then performs the field writes in a fixed order.
+ * modelProvider is passed to the constructor, unless the caller hands in a model of its own through
+ * createPresenter(model). Six fields, including a UserModel and a BalanceRecordAdapter, are then set
+ * through BalanceListPresenterMembersInjector. Only the seven final providers are held, and none of
+ * them is read until a presenter is requested. Each request resolves the six field providers once
+ * (and modelProvider once when no model is given), constructs the presenter and then performs the
+ * field writes in a fixed order.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -20,6 +22,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class BalanceListPresenterFactory implements Factory<BalanceListPresenter> {
+  /**
+   * Supplies the contract model for get() and createPresenter(). It is not read when the caller
+   * passes a model to createPresenter(model).
+   */
   private final Provider<StepContract.BalanceListContractModel> modelProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Always returns a newly built presenter, because createPresenter constructs one on every call.
+   * Always returns a newly built presenter around the model from modelProvider, because
+   * createPresenter() constructs one on every call.
    */
   @Override
   public BalanceListPresenter get() {
@@ -58,10 +65,18 @@
   }
 
   public BalanceListPresenter createPresenter() {
+    return createPresenter(modelProvider.get());
+  }
+
+  /**
+   * Builds a presenter around the given contract model instead of one from modelProvider. The six
+   * field dependencies still come from this factory's providers, in the same order as get().
+   */
+  public BalanceListPresenter createPresenter(StepContract.BalanceListContractModel model) {
     // The presenter's constructor receives only the contract model. The other six dependencies are
     // assigned after it returns, so they are not set by this factory while the constructor runs.
     BalanceListPresenter instance =
-        new BalanceListPresenter(modelProvider.get());
+        new BalanceListPresenter(model);
     BalanceListPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
     BalanceListPresenterMembersInjector.setApplication(instance, applicationProvider.get());
     BalanceListPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
@@ -75,7 +90,8 @@
 
   /**
    * Static method with the same effect as the public constructor. It takes seven providers whose
-   * order must match the parameter list, because several are only told apart by position.
+   * order must match the parameter list, because several are only told apart by position. The
+   * returned factory serves both get() and createPresenter(model).
    */
   public static BalanceListPresenterFactory create(
       Provider<StepContract.BalanceListContractModel> modelProvider,
